A header field description records whether its annotation step is relative to the trace index or to the trace start value, but it never stores the step itself. The flag also cannot be changed once the description exists. Any code that labels traces with a field's value therefore has to keep the step somewhere else and work out the spacing on its own.

The description should carry its annotation step, reject steps that make no sense, keep the step when cloned, and be able to say whether a given trace falls on an annotation step under either interpretation.

Today the class holds a type, an identifier, a name, a description, a key type and a boolean, `annStepTraceRelative`. The field comment explains that the boolean decides whether "the annotation step" counts trace indices or is applied to the trace start value. There is no annotation step anywhere in the class. The only related member is the getter `isAnnStepTraceRelative`. The flag can only be set through the constructors, and the four-argument constructor hard-codes it to false.

The result is half a feature. The description knows how to read a step but has no step to read. Anything that draws annotations has to get the step from elsewhere and then re-implement the two interpretations the comment describes. Each such caller makes its own choices about rounding and about what counts as "on a step". The description is the natural owner of both the value and the rule, because it already owns the flag that picks the rule.

I will add a `double` step field with a public default of 1.0, so every existing constructor produces a fully defined description. The 6-argument constructor keeps its signature. It now delegates to a new 7-argument constructor that also takes the step, and that constructor holds the assignments. The 4- and 5-argument constructors already chain into the 6-argument one, so they pick up the default without change.

The subclass `cgBinaryHeaderFieldDesc` extends this class. It probably calls one of the existing constructors, which all keep their signatures, so it still compiles and behaves as before.

I use a `double` rather than an `int` deliberately. In trace-relative mode the step is really a whole number of traces. In value-relative mode, though, it is an increment of a header value, and header values such as offsets or coordinates need not step in integers. One field of one type keeps both modes simple. In trace-relative mode a fractional step just matches fewer traces, which is harmless.

Validation goes in a single private check shared by the new constructor and the new setter. A step of zero or less makes no sense. NaN must be refused too, which is why the test is written as "not greater than zero" rather than "less than or equal to zero". An infinite step is also refused: the offset divided by infinity is zero, so every trace would appear to fall on a step, which is the opposite of what such a value suggests. Both failures throw `IllegalArgumentException` with the offending value in the message.

Callers that never pass a step never reach that exception, because the default is valid. Nothing that compiles today can start throwing.

`clone` already copies each field explicitly after `super.clone()`, even though the primitive copies are redundant with the shallow clone. I follow that style and copy the step the same way. `cgHeaderFormat` clones descriptions through this method, so formats built by cloning keep the same annotation spacing as their source. Leaving the step out of `clone` would go unnoticed only because `super.clone()` copies it anyway, but the explicit list doubles as documentation of the state.

I also add `setAnnStepTraceRelative`. At present the flag is the only property in the class without a setter. A step that can be changed is of little use if the meaning of the step cannot be changed with it.

The core addition is a method that says whether a trace is annotated. It takes the zero-based trace index, the trace's header value and the header value of the first trace. In trace-relative mode the offset is the index. Otherwise the offset is the absolute difference between the value and the start value. The offset divided by the step must be within a small tolerance of a whole number. I compare against `Math.rint` of the quotient with a tolerance of 1e-6 in step units. Exact floating-point equality would fail for steps like 0.1, and a tolerance in step units stays meaningful whatever the magnitude of the header values.

I take the absolute value of the difference so that fields which decrease along the line are annotated symmetrically. A negative trace index is not guarded. `rint` handles negative quotients, so such an index simply gives the mirrored answer rather than an exception, and range checks on indices belong to whoever owns the traces.

Some examples. With a step of 5 in trace-relative mode, index 10 gives 10 / 5 = 2, which is whole, so it is annotated. Index 7 gives 1.4, so it is not. Today neither question can be answered by the description at all.

In value-relative mode, with a start value of 1000 and a step of 25, a value of 1025 gives an offset of 25 and a quotient of 1, so it is annotated. A value of 1010 gives 0.4, so it is not. With the default step of 1.0 and the flag left false, as the four-argument constructor does, every trace whose value differs from the start by a whole number is annotated. That is the sensible behaviour for integer header fields.

Tests should pin several things down. Both modes should be checked with the values above. A fractional step such as 0.1 should be checked, where a value of 0.3 from a start of 0 must count as annotated despite rounding. The default step should be 1.0. Zero, a negative value, NaN and infinity should each be rejected by both the constructor and the setter. A clone should report the same step and flag, and changing the step on the clone should leave the original untouched. The class comment gains a sentence about the annotation step so the class description matches what it now holds.

@@ -3,6 +3,9 @@
 /**
  * A base class for the Description of a Header Field.
  * Either a Binary or Text Header Field.
+ * <p>
+ * Besides identifying the field, the description carries the annotation step used
+ * to decide which traces are labelled with the value of this field.
  */
 public class cgBaseHeaderFieldDesc implements cgHeaderFieldDesc, Cloneable{
     private int type;
@@ -18,6 +21,23 @@
     private boolean annStepTraceRelative;
 
     /**
+     * Default annotation step: every trace, or every unit of the header value, is annotated.
+     */
+    public static final double DEFAULT_ANN_STEP = 1.0;
+
+    /**
+     * Tolerance, in annotation steps, used when testing whether a trace lies on an annotation step.
+     */
+    private static final double ANN_STEP_TOLERANCE = 1.0e-6;
+
+    /**
+     * The annotation step of this header field. A finite value greater than zero.
+     * It is a number of traces when {@link #annStepTraceRelative} is <b>true</b>,
+     * an increment of the header value from the trace start value otherwise.
+     */
+    private double annStep = DEFAULT_ANN_STEP;
+
+    /**
      * Clone method.
      *
      * @return A cloned instance of this object.
@@ -32,6 +52,7 @@
         clonedObject.description = description;
         clonedObject.keyType = keyType;
         clonedObject.annStepTraceRelative = annStepTraceRelative;
+        clonedObject.annStep = annStep;
         //Return the cloned object.
         return clonedObject;
     }
@@ -68,12 +89,39 @@
         int keyType,
         boolean annStepTraceRelative)
     {
+        this(type, identifier, name, description, keyType, annStepTraceRelative, DEFAULT_ANN_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param type - int - Type of Header Field.
+     * @param identifier - int - Id of Header Field.
+     * @param name - String - Name of Header Field.
+     * @param description - String - Description of Header Field.
+     * @param keyType - int - Key Type of Header Field.
+     * @param annStepTraceRelative - <b>true</b> if the annotation step is relative to the trace index,
+     *                               <b>false</b> if the annotation step is applied to the trace start value.
+     * @param annStep - double - Annotation step of Header Field. Must be a finite value greater than zero.
+     * @throws IllegalArgumentException if <code>annStep</code> is not a finite value greater than zero.
+     */
+    public cgBaseHeaderFieldDesc(
+        int type,
+        int identifier,
+        String name,
+        String description,
+        int keyType,
+        boolean annStepTraceRelative,
+        double annStep)
+    {
+        checkAnnStep(annStep);
         this.type=type;
         this.identifier=identifier;
         this.name=name;
         this.description = description;
         this.keyType = keyType;
         this.annStepTraceRelative = annStepTraceRelative;
+        this.annStep = annStep;
     }
 
     /**
@@ -164,4 +212,57 @@
     public boolean isAnnStepTraceRelative() {
         return annStepTraceRelative;
     }
+
+    /**
+     * Sets whether the annotation step of this header field is relative to the trace index.
+     */
+    public void setAnnStepTraceRelative(boolean annStepTraceRelative) {
+        this.annStepTraceRelative = annStepTraceRelative;
+    }
+
+    /**
+     * Gets the annotation step of this header field.
+     */
+    public double getAnnStep() {
+        return annStep;
+    }
+
+    /**
+     * Sets the annotation step of this header field.
+     *
+     * @throws IllegalArgumentException if <code>annStep</code> is not a finite value greater than zero.
+     */
+    public void setAnnStep(double annStep) {
+        checkAnnStep(annStep);
+        this.annStep = annStep;
+    }
+
+    /**
+     * Tells whether a trace falls on an annotation step of this header field.
+     *
+     * @param traceIndex - int - Zero based index of the trace.
+     * @param value - double - Header value of the trace.
+     * @param startValue - double - Header value of the first trace.
+     * @return <b>true</b> if the trace is to be annotated.
+     */
+    public boolean isAnnotated(int traceIndex, double value, double startValue) {
+        double offset;
+        if(annStepTraceRelative){
+            offset = traceIndex;
+        }
+        else{
+            offset = Math.abs(value - startValue);
+        }
+        double steps = offset / annStep;
+        return Math.abs(steps - Math.rint(steps)) <= ANN_STEP_TOLERANCE;
+    }
+
+    /**
+     * Checks that an annotation step is a finite value greater than zero.
+     */
+    private static void checkAnnStep(double annStep) {
+        if(!(annStep > 0.0) || Double.isInfinite(annStep)){
+            throw new IllegalArgumentException("Annotation step must be a finite value greater than zero: " + annStep);
+        }
+    }
 }
